The cleaning detail page lists the record bay by bay but never adds the bays up. Anyone who wants to know how many heads or plants the whole cleaning covered has to sum the rows by hand, which is slow and easy to get wrong on a long record. Show the total head count and plant count directly below the bay list. When a record mixes several clean types, also give the totals for each type. A count that no bay recorded should appear as missing, not as zero, and a record without bays should show no totals.

bindDetail hands data?.plantMaintainExtraVOS straight to adapter?.setList, and that is the only use it makes of the bay rows. Each row puts its own plantCount through StringUtils.numberToText, and nothing combines the rows. The record as a whole therefore has no figure on the page, although everything needed to work one out arrives with the same detail emission. The gap is purely one of presentation, so neither the view model nor the Load intent needs to change.

I want the totals directly below the last row, since that is where a reader looks after going down a column. The adapter is a BaseQuickAdapter, which supports footer views, so a TextView added as a footer fits without touching the layout or the binding. A new labelled row like itemOperateMan would need a new view in the layout, and it would separate the totals from the rows they describe. Putting a synthetic PlantMaintainExtraBean at the end of the list would be worse, because the totals would then pass for a bay.

The text is built in a new bindSummary, called right after setList with the same collection, so the list and its totals always come from the same emission. It groups the rows by StringUtils.textOrDash(it.cleanTypeName). If more than one group results, each group gets a line, and the overall line labelled 合计 comes last. With a single group, its line would only repeat the overall figures, so I leave it out. groupBy keeps the order in which the types first occur, so the summary follows the list instead of imposing an order of its own.

Take three rows: two of type A with head counts 10 and 5 and plant counts 40 and 20, and one of type B with a null head count and a plant count of 8. At present the list receives the three rows and the page gives no sum. With the change, the footer reads 头数 15 and 株数 60 for A, and 株数 8 for B with its head count passed to textOrDash as null. The 合计 line reads 头数 15 and 株数 68. If the B row is absent, only the 合计 line remains, with 15 and 60.

Nulls need a deliberate rule. If every count in a group is null, the sum is null and goes through textOrDash, the same call the labelled rows use for missing text. Printing 0 would claim that somebody counted and found nothing. If only some counts are null, the sum covers the known ones, as the overall head count of 15 above does. That figure can be lower than the real one, but the incomplete row is still in the list above it, and hiding the whole total because of one gap would be less useful.

For the arithmetic I accept Number? and add BigDecimal values built from each number's toString. The counts are probably integers, but if either of them can be fractional, conversion to Int or Long would silently drop part of it, and adding doubles would turn 0.1 and 0.2 into a long tail of digits. stripTrailingZeros followed by toPlainString then gives 15 rather than 15.0 and avoids exponent notation for a value such as 100. Whether numberToText formats large values in some special way, with grouping for instance, still has to be checked.

observeViewModel can deliver more than one detail, so the footer has to survive rebinding. bindSummary replaces the text each time and calls addFooterView only when hasFooterLayout is false, which prevents a second summary from piling up. When the collection is null or empty it calls removeAllFooterView, so totals from an earlier emission cannot linger under an empty list. A later emission with rows adds the same TextView back. The view is created in initView beside the adapter, and bindSummary returns early if either is still null, in line with how bindDetail already treats the adapter.

One effect is noticeable from outside: while there are rows, the adapter's itemCount includes the footer and is one higher than the number of bays. PlantMaintenanceTest reaches this activity, so any assertion there on itemCount would have to be checked; the adapter's data still holds only the bays. Navigation from PlantMaintenanceActivity is unaffected, because it only refers to the class and the id extra is read as before. The wording 头数 and 株数 should also be compared with the column labels in the row layout.

A test should pin down the mixed record above, including the order of its lines and the missing head count for B, and then a record with one clean type that yields a single line. It should also emit a filled detail twice and expect one footer, then emit null and expect none. A pair of fractional counts such as 0.1 and 0.2 should total 0.3, which protects the choice of BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Shows one cleaning record. The intent's id goes to PlantMaintainDetailViewModel, a Load intent
- * fetches the record, and each detail emission fills the labelled rows and the per-bay list.
+ * fetches the record, and each detail emission fills the labelled rows, the per-bay list and the
+ * totals below it.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -15,6 +16,8 @@
 import com.veldato.zhldl.databinding.ActivityCleanDetailBinding
 import com.veldato.zhldl.vm.PlantMaintainDetailViewModel
 import intent.MenuIntent
+import android.widget.TextView
+import java.math.BigDecimal
 
 /**
  * 清理详情页
@@ -25,6 +28,11 @@
      * Null until initView creates it; bindDetail uses ?. so a null adapter skips the list update.
      */
     private var adapter: BaseQuickAdapter<PlantMaintainExtraBean, BaseViewHolder>? = null
+
+    /**
+     * Footer text with the totals; attached to the adapter only while the record has rows.
+     */
+    private var summaryView: TextView? = null
 
     override fun getToolbarTitle(): String = "清理-详情"
 
@@ -44,6 +52,10 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        summaryView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun initData() {
@@ -73,7 +85,45 @@
         // Replaces the rows with plantMaintainExtraVOS on each emission rather than appending to
         // them.
         adapter?.setList(data?.plantMaintainExtraVOS)
+        bindSummary(data?.plantMaintainExtraVOS)
         binding.itemOperateMan.setValueText(StringUtils.textOrDash(data?.createUserName))
         binding.itemOperateTime.setValueText(StringUtils.textOrDash(data?.createTime))
     }
+
+    /**
+     * Shows one line per clean type when there are several, then the overall line. Without rows
+     * there is nothing to total, so the footer is removed.
+     */
+    private fun bindSummary(rows: Collection<PlantMaintainExtraBean>?) {
+        val listAdapter = adapter ?: return
+        val view = summaryView ?: return
+        if (rows.isNullOrEmpty()) {
+            listAdapter.removeAllFooterView()
+            return
+        }
+        val byType = rows.groupBy { StringUtils.textOrDash(it.cleanTypeName) }
+        val typeLines = if (byType.size > 1) byType.map { summaryLine(it.key, it.value) } else emptyList()
+        view.text = (typeLines + summaryLine("合计", rows)).joinToString("\n")
+        // The footer outlives one emission, so it is added only when it is not there yet.
+        if (!listAdapter.hasFooterLayout()) {
+            listAdapter.addFooterView(view)
+        }
+    }
+
+    private fun summaryLine(label: String, rows: Collection<PlantMaintainExtraBean>): String {
+        val heads = StringUtils.textOrDash(sumCounts(rows.map { it.headCount }))
+        val plants = StringUtils.textOrDash(sumCounts(rows.map { it.plantCount }))
+        return "${label}：头数 ${heads}，株数 ${plants}"
+    }
+
+    /**
+     * Adds the known counts; null when no row has one, so that missing is not shown as zero.
+     */
+    private fun sumCounts(counts: List<Number?>): String? {
+        val known = counts.filterNotNull()
+        if (known.isEmpty()) return null
+        return known.fold(BigDecimal.ZERO) { sum, count -> sum + BigDecimal(count.toString()) }
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
